The "my resources" list handles failed requests badly. When load-more fails, or its reply cannot be read, the page shows the full-screen "no resources yet" status even though rows are already listed. The page counter also keeps its increment, so the next load-more skips a page. A failed pull-to-refresh hides a list that is still valid. A reply that fails partway through parsing can leave the backing list half-rebuilt. Failures after data has loaded should keep the current rows, give a short notice, and let the same page be requested again.

Today `handleStateMessage` sorts replies by `msg.what`. Code 587202561 carries a `DynaCommonResult`. Code 587202562 is probably the failure reply, and it always clears the status and shows the empty status with the "您还没有学习资源哦~" text. The `catch` around the success parsing also shows the empty status, with "数据异常~". Neither path looks at `pageIndex` or at whether `datas` already holds rows. They treat every failure as if the very first page had come back with nothing.

That is only right on the first load. `onLoad` raises `pageIndex` before it sends the request. The only place in `handleStateMessage` that lowers it again is the branch where a later page comes back with an empty item list. A failed or unreadable load-more reply therefore leaves `pageIndex` one too high. Say 10 rows are shown and the user pulls up: `pageIndex` becomes 2, and the reply is 587202562. Today the empty status appears over a list that still has 10 rows in `datas`, and `pageIndex` stays at 2. The next load-more asks for page 3, so page 2 is never fetched. With the fix, `pageIndex` goes back to 1, a toast says loading failed, the 10 rows stay, and the next load-more asks for page 2 again.

Pull-to-refresh and the refresh in `onResume` have a milder form of the same problem. Both set `pageIndex` to 1. If that request fails while 20 rows are shown, today the user gets the "you have no resources" message, which is false and probably covers the list. It is better to keep the rows and show a toast, because the data on screen is still the last good copy.

The parsing path has its own weakness. On page 1 it calls `datas.clear()` before it builds any `Resources`. If `new Resources(item)` throws on the fifth item, `datas` now holds four new rows. The existing adapter was built on this same list and is never notified. The list view and its backing list no longer agree, and a tap on a row could open the wrong entry or run past the end. I will build the parsed rows into a local list first. Only once every item has been turned into a `Resources` does the code clear `datas` (on page 1) and add the new rows. A throw during parsing then leaves `datas` exactly as it was. That is what makes "keep the current rows" a safe response in the `catch`.

To keep the rule in one place, I will add a private helper that both failure paths call, each with its own empty-status text. If `pageIndex > 1`, the failed request was a load-more: the helper lowers `pageIndex` and shows a toast. If `pageIndex` is 1 but `datas` has rows, it was a refresh: it only shows the toast. Otherwise nothing has ever loaded, and it clears the status and shows the empty status with the text it was given. The first load therefore looks exactly as it does today: "您还没有学习资源哦~…" for 587202562 and "数据异常~" for a parse failure. The toast text is new: "加载失败，请稍后重试~".

I considered copying the `pageIndex > 1` branch already used for an empty later page into each failure path. That would put the same three-way decision in two more spots, and the empty-page branch already differs in its toast. A single helper is clearer. I am also leaving the empty-page branch alone. An empty later page means "no more data", not "failed", and its "没有更多数据~" toast is still right.

I am deliberately not touching adapter creation, the `onResume` flag, or the request calls. `headerView.stopRefresh()`, `footerView.stopLoad()` and `dismissDialog()` still run for every message, so no spinner is left running when the helper returns early with a toast. Nothing outside this class calls these members. The test code only builds the activity through a private factory, so it keeps compiling unchanged.

Some edge cases. If load-more fails at `pageIndex` 2, the helper lowers it to 1, and the next `onLoad` raises it back to 2. If a refresh fails while `datas` is empty, for example after an earlier empty first page cleared it, the empty status is shown as before. In the success path, `pageIndex == 1` with a full page still replaces the list, and later pages still append. Only the order changes: parse first, then commit.

Two comments become wrong and need fixing. The class comment says the handler either fills the list or shows an empty status; it now may also show a toast and keep the list. The `pageIndex` field comment says only an empty later page lowers it; a failed later page now does too. The comment on the `catch` also needs rewording, since it no longer always shows the data-error status.

A test should pin down four things. First, a 587202562 reply at `pageIndex` 2 with ten rows in `datas` leaves ten rows and sets `pageIndex` to 1. Second, the same reply at `pageIndex` 1 with rows present leaves `pageIndex` at 1 and `datas` unchanged. Third, with an empty `datas` the empty status is still shown. Fourth, a success reply with a bad `msg.obj` on a later page leaves `datas` untouched and lowers `pageIndex`.

@@ -2,8 +2,9 @@
  * Shows the student's purchased resources as a list paged 10 at a time, with pull-to-refresh and
  * load-more. initDatas, onResume, onRefresh and onLoad each ask productLogic for the page in
  * pageIndex. handleStateMessage handles the Message replies: it fills datas and sets the list
- * adapter, or it shows an empty status. Tapping a row copies that entry into a ResModel and opens
- * ResDetailsUI with it.
+ * adapter, or it shows an empty status. A failed or unreadable reply after rows are already shown
+ * keeps those rows and only shows a toast. Tapping a row copies that entry into a ResModel and
+ * opens ResDetailsUI with it.
  */
 package com.dorbetro.nuonuo.ui.module.practices.activity;
 
@@ -37,7 +38,8 @@
 public class MyResourcesActivity extends BasicActivity implements  BaseHeaderView.OnRefreshListener,BaseFooterView.OnLoadListener{
 	/**
 	 * The 1-based page sent with each request. onRefresh and onResume reset it to 1 and onLoad
-	 * raises it. handleStateMessage lowers it again when a later page comes back empty.
+	 * raises it. handleStateMessage lowers it again when a later page comes back empty, fails or
+	 * cannot be read, so the next load-more asks for that same page.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
@@ -133,15 +135,19 @@
 				DynaCommonResult result = (DynaCommonResult) msg.obj;
 				List<ResultItem> items = result.data.getItems("data");
 				if ((items != null) && (items.size() > 0)) {
+					// Every item is parsed before datas is touched, so a failure partway through
+					// leaves the rows already shown unchanged.
+					List<Resources> parsed = new ArrayList<Resources>();
+					for (ResultItem item : items) {
+						Resources res = new Resources(item);
+						parsed.add(res);
+					}
 					// Page 1 replaces the list while later pages append. For example, a refresh
 					// after three loaded pages drops all 30 rows before adding the new 10.
 					if (pageIndex == 1) {
 						datas.clear();
 					}
-					for (ResultItem item : items) {
-						Resources res = new Resources(item);
-						datas.add(res);
-					}
+					datas.addAll(parsed);
 					if ((datas != null) && (datas.size() > 0)) {
 						// A new adapter is set on each non-empty reply instead of notifying the
 						// existing one.
@@ -166,20 +172,34 @@
 					}
 				}
 			} catch (Exception e) {
-				// Any failure while casting or reading the reply ends here and shows a data-error
-				// status, for example when msg.obj is not a DynaCommonResult.
-				statusUIManager.show("empty",
-						R.drawable.no_find_resoures,
-						"数据异常~");
+				// Any failure while casting or reading the reply ends here, for example when
+				// msg.obj is not a DynaCommonResult. The data-error status only appears when no
+				// rows have been loaded yet.
+				handleLoadFailure("数据异常~");
 			}
 			break;
 		case 587202562:
-			statusUIManager.clearStatus(); // 清除UI
-			statusUIManager.show("empty", R.drawable.no_find_resoures,
-					"您还没有学习资源哦~\n快让爸爸妈妈给你购买一些吧!");
+			handleLoadFailure("您还没有学习资源哦~\n快让爸爸妈妈给你购买一些吧!");
 			break;
 		}
 		dismissDialog();
+	}
+
+	/**
+	 * 请求失败或数据异常时的处理
+	 * A failed load-more gives its page back and a failed refresh keeps the rows already shown;
+	 * only when nothing has been loaded yet is the empty status shown with emptyTip.
+	 */
+	private void handleLoadFailure(String emptyTip) {
+		if (pageIndex > 1) {
+			pageIndex--;
+			ToastUtil.showToast(mContext, "加载失败，请稍后重试~");
+		} else if ((datas != null) && (datas.size() > 0)) {
+			ToastUtil.showToast(mContext, "加载失败，请稍后重试~");
+		} else {
+			statusUIManager.clearStatus();
+			statusUIManager.show("empty", R.drawable.no_find_resoures, emptyTip);
+		}
 	}
 
 	@Override
